When a theme is built with an explicit primary color, the third accent palette ignores that color in grayscale mode. The regular appearance-based path uses the supplied primary for the third accent, but the grayscale path always evaluates the third accent's curves at the source color. The same settings therefore produce a different tertiary accent depending only on the grayscale flag. The grayscale path should honour the primary the same way. Without a primary, and for every other palette, the output must stay exactly as it is now, including the existing conversion errors.

The class carries an optional primary color in `inputColor`. The constructor sets it only when `hasPrimary` is true and `primary` is not 0, so a zero primary counts as absent. `buildMapping` has three branches. The `forceNative` branch returns `ThemeDefaults.EMPTY` and never looks at colors. The appearance branch, the final `else`, checks `inputColor`. If it is set, `primary = AppearanceMapper.compose(inputColor, curves, clipEps)` and that appearance feeds the third accent map. If it is null, the third accent is a copy of the source appearance with its hue interpolated by `tones.a3Hue`. So in that branch the supplied primary really does replace the source for accent 3.

The grayscale branch never reads `inputColor` at all. It converts the source to normalized coordinates in `sourceCoord`, and the surface, when it differs, to `surface`. Then it builds all three accent maps from `sourceCoord`: `tones.a3Hue.evaluate(sourceCoord.x)` and `tones.a3Chroma.evaluate(sourceCoord.y)` for the third one. The constructor comment promises that the third accent comes from the source only when there is no primary. For the grayscale branch that promise is false today, because the source drives accent 3 whether or not a primary was given. That is the bug. A user who picks a primary and turns on grayscale loses the primary silently in that palette, while the other mode respects it.

Here is a concrete case. Build a mapper with `hasPrimary` true, `primary` equal to 0xFF3366CC and `grayscale` true, then call `buildMapping` with a red source and a null surface. Today the accent-3 map is `ColorRange.mapOf` of the a3 hue curve at the red color's normalized x and the a3 chroma curve at its y. That is the same input point that accents 1 and 2 use, only with different curves. After the fix, the accent-3 map evaluates those curves at the x and y of 0xFF3366CC. Accents 1 and 2 still use the red coordinates, and both neutrals still use the surface coordinates, which here are the red ones because the surface is null.

A second case pins the unchanged behaviour. With `primary` equal to 0 (or `hasPrimary` false), `inputColor` is null. The accent-3 map then uses `sourceCoord` just as it does now, so the result is identical value for value.

The direct fix is to compute a third set of coordinates for the primary and use it for the a3 curves. The source and surface coordinates are each produced by the same ten-odd lines. Those lines take the color as a `ColorValue` if it already is one, otherwise ask `ConverterRegistry.convert` for one, and if that gives nothing they throw `IllegalSchemeException` with the "No conversion path from … to …" message and code 7. Then comes `ColorRange.normalize(ColorRange.toVector(...))`. A third color means a third copy of that block, or one private static helper that takes a `Convertible` and returns its normalized `ColorRange`. I take the helper. It keeps the exception text, code and the class names in the message exactly as they are, because it uses the color it was handed for `getClass()`, just as each inline copy uses its own variable. The two existing call sites then shrink to one line each, and the primary becomes a third call.

Another option would be to convert the primary only inline, since `inputColor` is already a `ColorValue` and never needs the registry. That would avoid touching the source and surface code. But it would leave two near-identical conversion blocks next to a third, different way of reaching the same coordinates. That invites the next edit to change one and forget the others. Going through one helper for all three also makes the primary's coordinates provably computed the same way as the source's, which is what the a3 curves expect. For a `ColorValue` the helper takes the instanceof shortcut, so the primary can never trigger the conversion exception.

Order of failures must stay the same. Today the source is converted first, and an unconvertible source throws before the surface is looked at. The surface is converted only when `CoroutineUtils.same(surfaceColor, source)` is false. I keep the source call first, the surface call inside the same condition, and the primary after both. The primary step cannot throw, so any caller that relies on which conversion fails first sees no difference.

I keep the `ConverterRegistry registry = ConverterRegistry.INSTANCE;` line where it is. It reads a singleton, and I do not want to change when that class gets initialised just to tidy a local. The `style` local and the `tones = style.mappedPalette()` lookup stay as they are too.

Which field to read matters. The appearance branch copies `this.inputColor` into a local of the same name before using it. In the grayscale branch I read `this.inputColor` directly, because there is no shadowing local there. The null check is the same as in the appearance branch, so the two branches decide "primary present" by the same rule, the one the constructor applies when it maps 0 to null.

Several comments have to follow the behaviour. The class header says the grayscale path evaluates curves on normalized coordinates and the other path uses appearances. I add that in both paths a supplied primary drives the third accent. The constructor comment says that without a primary `buildMapping` derives the third accent "from the source hue". I reword it to say "from the source color", in both the grayscale and the appearance paths, because in the grayscale path it is coordinates, not a hue. The comment above the accent maps says each hue curve is evaluated at the source's x. It becomes false for accent 3 when a primary exists, so it has to name the exception. The conversion comment that explained the instanceof-then-registry behaviour moves to the helper, where that logic now lives. The mapRange comment, which says an equal pair gives a null surface, stays true.

Callers keep compiling and getting what they get today unless they built a grayscale mapper with a non-zero primary. `buildMapping(pipeline, null)` still works with a null surface. In that case `surfaceColor` falls back to `source`, the `same` check is true, and `surface` reuses `sourceCoord`. `mapRange` passes `ColorValue` instances, which take the shortcut in the helper. No public name or signature changes, and the `ThemeOptions` argument order of neutral1, neutral2, accent1, accent2, accent3 stays as it is.

One more case to consider is a primary equal to the source. Then the primary's coordinates equal the source's, and accent 3 comes out the same as before. That is the natural result and needs no special handling. I do not use `CoroutineUtils.same` to skip the primary conversion. For a `ColorValue` the helper is a cast plus normalization, and adding another identity check would only add a branch.

A test should build two grayscale mappers that differ only in `primary`, one 0 and one a real color, and call `buildMapping` on the same source. The neutral maps and accents 1 and 2 must be equal between the two. Accent 3 must equal `ColorRange.mapOf` of the a3 curves at the primary's normalized coordinates in one mapper and at the source's in the other. It should also check that an unconvertible source still throws `IllegalSchemeException` with the unchanged message, and that `forceNative` still returns `ThemeDefaults.EMPTY` even when a primary is set.

@@ -4,7 +4,8 @@
  * the native library and turns them into five precomputed maps held in lookup. buildMapping takes
  * one of three paths. With forceNative it returns the empty defaults. With grayscale it evaluates
  * the style's mapped palette curves on normalized coordinates. Otherwise it derives each palette
- * with AppearanceMapper from the colors' appearances and lookup.
+ * with AppearanceMapper from the colors' appearances and lookup. In both of the last two paths a
+ * supplied primary color drives the third accent palette in place of the source color.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
       SrgbConverter srgb = SrgbConverter.INSTANCE.create(searchPoint, accuracy);
       this.curves = new ViewingConditions(accuracy * 0.4, yBlack, srgb);
       // A primary of 0 counts as no primary. inputColor then stays null, and buildMapping derives
-      // the third accent from the source hue instead.
+      // the third accent from the source color instead, in the grayscale path as well as the
+      // appearance path.
       this.inputColor = hasPrimary && primary != 0
               ? new ColorValue(primary)
               : null;
@@ -120,43 +122,33 @@
 
          PaletteStyle style = this.mode;
          ConverterRegistry registry = ConverterRegistry.INSTANCE;
-         // A source that is already a ColorValue is used as is. Otherwise the registry searches
-         // for a conversion, and if none exists it throws IllegalSchemeException naming both
-         // classes.
-         ColorValue sourceValue = (ColorValue) (source instanceof ColorValue ? source : null);
-         if (sourceValue == null) {
-            sourceValue = (ColorValue) ConverterRegistry.convert(source, ClassReferences.of(ColorValue.class));
-            if (sourceValue == null) {
-               throw new IllegalSchemeException(new StringBuilder("No conversion path from ").append(ClassReferences.of(source.getClass()))
-                       .append(" to ").append(ClassReferences.of(ColorValue.class)).toString(), 7);
-            }
-         }
-
-         ColorRange sourceCoord = ColorRange.normalize(ColorRange.toVector(sourceValue));
+         ColorRange sourceCoord = normalizedCoordinates(source);
          ColorRange surface;
          // When the surface matches the source, its conversion is skipped and the source's
          // normalized coordinates are reused.
          if (!CoroutineUtils.same(surfaceColor, source)) {
-            ColorValue surfaceValue = (ColorValue) (surfaceColor instanceof ColorValue ? surfaceColor : null);
-            if (surfaceValue == null) {
-               surfaceValue = (ColorValue) ConverterRegistry.convert(surfaceColor, ClassReferences.of(ColorValue.class));
-               if (surfaceValue == null) {
-                  throw new IllegalSchemeException(new StringBuilder("No conversion path from ").append(ClassReferences.of(surfaceColor.getClass()))
-                          .append(" to ").append(ClassReferences.of(ColorValue.class)).toString(), 7);
-               }
-            }
-
-            surface = ColorRange.normalize(ColorRange.toVector(surfaceValue));
+            surface = normalizedCoordinates(surfaceColor);
          } else {
             surface = sourceCoord;
          }
 
+         // A primary given to the constructor takes the place of the source for the third accent,
+         // as it does in the appearance path below. Without one, the third accent follows the
+         // source like the other two.
+         ColorRange primaryCoord;
+         if (this.inputColor != null) {
+            primaryCoord = normalizedCoordinates(this.inputColor);
+         } else {
+            primaryCoord = sourceCoord;
+         }
+
          ThemePalette tones = style.mappedPalette();
-         // Accent maps evaluate each hue curve at the source's x and each chroma curve at its y.
+         // Accent maps evaluate each hue curve at the source's x and each chroma curve at its y,
+         // except that the third accent uses the primary's coordinates when a primary is set.
          // The neutral maps below use the surface coordinates instead.
          Map baseTones = ColorRange.mapOf(((Number) tones.a1Hue.evaluate(sourceCoord.x)).floatValue(), ((Number) tones.a1Chroma.evaluate(sourceCoord.y)).floatValue());
          Map tertiary = ColorRange.mapOf(((Number) tones.a2Hue.evaluate(sourceCoord.x)).floatValue(), ((Number) tones.a2Chroma.evaluate(sourceCoord.y)).floatValue());
-         Map primary = ColorRange.mapOf(((Number) tones.a3Hue.evaluate(sourceCoord.x)).floatValue(), ((Number) tones.a3Chroma.evaluate(sourceCoord.y)).floatValue());
+         Map primary = ColorRange.mapOf(((Number) tones.a3Hue.evaluate(primaryCoord.x)).floatValue(), ((Number) tones.a3Chroma.evaluate(primaryCoord.y)).floatValue());
          Map fgNeutral = ColorRange.mapOf(((Number) tones.n1Hue.evaluate(surface.x)).floatValue(), ((Number) tones.n1Chroma.evaluate(surface.y)).floatValue());
          Map fgNeutralVar = ColorRange.mapOf(((Number) tones.n2Hue.evaluate(surface.x)).floatValue(), ((Number) tones.n2Chroma.evaluate(surface.y)).floatValue());
          result = new ThemeOptions(fgNeutral, fgNeutralVar, baseTones, tertiary, primary);
@@ -208,4 +200,20 @@
               range.secondary != range.primary ? new ColorValue(range.secondary) : null
       );
    }
+
+   // A color that is already a ColorValue is used as is. Otherwise the registry searches for a
+   // conversion, and if none exists it throws IllegalSchemeException naming both classes. The
+   // result is the color's normalized coordinates, as the grayscale curves expect them.
+   private static ColorRange normalizedCoordinates(Convertible color) {
+      ColorValue value = (ColorValue) (color instanceof ColorValue ? color : null);
+      if (value == null) {
+         value = (ColorValue) ConverterRegistry.convert(color, ClassReferences.of(ColorValue.class));
+         if (value == null) {
+            throw new IllegalSchemeException(new StringBuilder("No conversion path from ").append(ClassReferences.of(color.getClass()))
+                    .append(" to ").append(ClassReferences.of(ColorValue.class)).toString(), 7);
+         }
+      }
+
+      return ColorRange.normalize(ColorRange.toVector(value));
+   }
 }
